While the sender streams a file, nothing reports how many bytes have gone out, so during one large video a screen has no way to show movement. Let the code that starts the sender optionally receive the bytes sent so far and the total for the whole exchange, on the main thread and without flooding it. Callers that don't ask for this should see no difference, and the wire protocol must stay as it is.

In the copy loop, each chunk goes to `outputStream.write(buffer, 0, bytesRead)` and the count in `bytesRead` is then forgotten. No running total exists, either for the current file or for the whole exchange. Any progress reporting elsewhere is probably per file, which still has to be checked, and that would say nothing useful while one large file is being copied. The information is already at hand at the write, so this is the right place to collect it.

I want to offer it as an optional last constructor parameter, `onBytesSent`, that defaults to null. The program creates the sender as `ListenInConnect(port, activity).listen()`, and that call keeps compiling and gets no callback. Adding a method to the existing listener type would be the other route, but that type is declared elsewhere and its implementers would probably all have to follow. The receiver notices nothing, because the same index and the same bytes are written in the same order.

The total has to be summed before the loop over `files.indices`, because exported contact files are deleted after sending and would later report length 0. The counters are local to the data phase, so the next receiver starts from zero again. I report only when the whole percentage changes, which means at most 101 reports, from 0 to 100, as long as the files keep their length. A time-based limit would also work, but it could skip the last report and would be harder to test. Each report is posted through a main-looper `Handler`, so the copy doesn't wait for the UI as it would with `withContext`. The posted lambda needs its own copy of the counter, since `sentBytes` keeps changing on the sending side.

Take one file of 200,000,000 bytes read in chunks of 65,536. Today these lines report nothing during the copy. With the callback set, the first chunk gives (65536, 200000000) at 0 percent, and the next report comes after chunk 31 with (2031616, 200000000) at 1 percent. For two files of 300 and 700 bytes, each read in one chunk, the callback gets (300, 1000) and then (1000, 1000), so the count runs across files and does not restart.

If every file is empty, the total is 0 and no report is made, which also avoids a division by zero. If the socket is found closed, the loop breaks before the write, so those bytes are not counted. A file that grows during the copy can push the count above the total, and I accept that because the total describes the start of the data phase. "Sent" here means written to the stream, not confirmed by the receiver. A test should pin down the two-file sequence, the final report equalling the total, the cap on reports for a large file, and identical output bytes with and without the callback.

@@ -36,7 +36,14 @@
 /**
  * 发送端 ,监听连接
  */
-class ListenInConnect (private val port:Int,private val context: Context) {
+class ListenInConnect (
+    private val port:Int,
+    private val context: Context,
+    // Optional byte-level progress of one exchange, called on the main thread. totalBytes is the
+    // summed length of all files when the data phase starts, and sentBytes counts the bytes
+    // written to the socket stream so far, across all files.
+    private val onBytesSent: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+) {
 
     /**
      * 监听连接
@@ -181,6 +188,11 @@
                 }
 
                 try {
+                    // Summed before the loop, because exported .vcf files are deleted as soon as
+                    // they have been sent.
+                    val totalBytes = files.map { it.length() }.sum()
+                    var sentBytes = 0L
+                    var lastPercent = -1L
                     for (i in files.indices) {
                         val file = files[i]
                         if (TransferHelper.receiveSocket?.isClosed == true) break
@@ -197,6 +209,19 @@
                                 // the listener update below still run.
                                 if (TransferHelper.receiveSocket?.isClosed == true) break
                                 outputStream.write(buffer, 0, bytesRead)
+                                sentBytes += bytesRead
+                                // Reported only when the whole percentage changes, so that small
+                                // chunks do not flood the main thread.
+                                if (onBytesSent != null && totalBytes > 0) {
+                                    val percent = sentBytes * 100 / totalBytes
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        val reportedBytes = sentBytes
+                                        Handler(Looper.getMainLooper()).post {
+                                            onBytesSent.invoke(reportedBytes, totalBytes)
+                                        }
+                                    }
+                                }
                             }
                             outputStream.flush()
                         }
